Constructing a remembered frame has to work out which annotated window class is being built, and that lookup is wasteful. It captures the whole call stack and resolves class after class by name, even though the answer normally sits a few calls up. For a window without RememberedName it can go through the entire stack. Make this lookup cheap, since it delays windows from opening. The class it picks must stay the same, including null when nothing matches. Stack traces printed for classes that cannot be found by name should disappear, and such classes may now match. Java 9 or later may be assumed.

getAnnotatedWindowClass exists because the instance is off limits while the super constructor arguments are evaluated, so the class under construction has to be read from the call stack. The present code does that the expensive way. Thread.currentThread().getStackTrace() builds a StackTraceElement for every call on the stack, down to the thread's entry point, before the loop looks at the first one. Each element carries only a class name, so the loop turns the name back into a Class with Class.forName before it can ask whether it is a JRememberedFrame.

Both costs are avoidable. The frames are real calls, so the JVM already holds their classes, and going through a string and a class loader lookup only recovers something that was known. The wanted class also tends to be very near the top, because the subclass constructor is what called into this class. The cost falls on the thread that constructs the window, which in a Swing program is probably the event dispatch thread, so the user waits for it.

Take an annotated subclass constructed directly, with a stack 40 calls deep. Today 40 elements are created. The loop resolves Thread, then JRememberedFrame twice, once for the lookup method and once for the constructor, and then the subclass, which it returns: four name lookups and 36 elements nobody reads. With a StackWalker the walk starts at getAnnotatedWindowClass itself, so it passes two JRememberedFrame frames and matches on the third. No name is looked up, and the walker fetches frames in batches as they are needed instead of materialising all 40.

The worse case is a subclass without RememberedName and no annotated window further down. At the same depth the present loop calls Class.forName 40 times and returns null. The new walk still has to visit the remaining frames, since only the end of the stack proves there is no match, but each visit is an identity comparison and an isAssignableFrom check on a class it already has. It also ends in null, through orElse(null). JPreviewWindow and JMultiMaker both extend this class, and I still have to check which of the two cases each falls into.

I consider stopping at the first frame that is not a constructor, which would shorten that second case too. It would alter results, though: an unannotated window opened from a method of an annotated one currently gets the opener's class, and whether anyone depends on that screen choice is something I can't settle here. So I keep the rule exactly as it is: innermost frame first, strict subclasses of JRememberedFrame only, first one carrying the annotation wins. That also preserves the outcome when two annotated classes form a hierarchy, where the parent constructor is the inner frame and is found first. Remembering answers per class name is no help either, because the stack would still have to be captured to get the names.

The walker needs RETAIN_CLASS_REFERENCE, otherwise getDeclaringClass throws UnsupportedOperationException. StackWalker is thread safe, so one static final instance serves every construction. It arrived in Java 9, so the build's language level has to be at least that, which needs confirming before this goes in. The raw Class return type stays, so the code that receives the result compiles as before.

One visible difference follows. Today a class that Class.forName cannot find, such as a generated reflection accessor or something from another class loader, makes the loop print a ClassNotFoundException trace to System.out and move on. With the classes in hand there is nothing to fail, so the catch block goes, and so does the output. An annotated subclass loaded by a different loader, which the name lookup would miss, can now be matched, which is what the method is meant to do.

A test should pin the selection rule and not the speed: an annotated subclass yields itself, a subclass of an annotated parent with its own annotation yields the parent, an unannotated window opened from an annotated window's method yields the opener, and an unannotated window opened from unrelated code yields null. Since the method is private and real frames need a display, such a test probably has to go through reflection or run where a screen is available.

@@ -15,6 +15,11 @@
  * 
  */
 public class JRememberedFrame extends JFrame {
+
+    // Hands out the classes on the call stack themselves, so that they need not be
+    // looked up by name. It is thread safe and shared by all frames.
+    private static final StackWalker STACK_WALKER =
+            StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
 
     // Construction
@@ -68,22 +73,23 @@
     
     // Walks the call stack to find the subclass annotated with RememberedName
     // that is being constructed, as the instance can't be used while the
-    // super constructor arguments are evaluated
+    // super constructor arguments are evaluated. The innermost call comes first
+    // and the walk ends at the first match, so the rest of a deep stack is
+    // normally left alone. Returns null if no such class is on the stack.
     private static Class getAnnotatedWindowClass() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stackTrace) { 
-            try { 
-                Class<?> clazz = Class.forName(element.getClassName()); 
-                if (!JRememberedFrame.class.isAssignableFrom(clazz)) continue; 
-                if (clazz == JRememberedFrame.class) continue;
-                RememberedName rn = clazz.getAnnotation(RememberedName.class);
-                if (rn == null) continue;
-                return clazz;
-            } catch (ClassNotFoundException e) { 
-                e.printStackTrace(System.out);
-            } 
-        } 
-        return null;
+        return STACK_WALKER.walk(frames -> frames
+                .map(StackWalker.StackFrame::getDeclaringClass)
+                .filter(JRememberedFrame::isAnnotatedWindowClass)
+                .findFirst()
+                .orElse(null));
+    }
+
+    // Runs for every call visited on the stack, so the cheap checks that rule out
+    // most classes come before the annotation lookup
+    private static boolean isAnnotatedWindowClass(Class<?> clazz) {
+        if (clazz == JRememberedFrame.class) return false;
+        if (!JRememberedFrame.class.isAssignableFrom(clazz)) return false;
+        return clazz.isAnnotationPresent(RememberedName.class);
     }
 
     /**
